Rows in the activity list always reserve space for a picture. When an article has no image URL, the adapter still hands the image view a URI built from the text "null", which can't load. The row then shows an empty or broken image slot next to the title. Hosts also have no way to show a compact, text-only list, for example to save data.

Rows whose article has no image should drop the image column. Callers that build the adapter should be able to turn images off entirely. Existing callers should keep today's behaviour for articles that do have images.

Today the image handling in `bindItem` is a single line. It reads `imageUrl` from the `Article`, passes it through `String.valueOf`, parses the result with `Uri.parse` and hands it to `holder.imageView.setImageURI`. The comment above it explains the intent: `String.valueOf` keeps a null URL from reaching `Uri.parse` as null. That avoids one failure, but the result is still not a usable image. An article with a null `imageUrl` makes the row ask the image view to load `Uri.parse("null")`. An article with an empty string asks it to load an empty URI. In both cases the image view stays visible and occupies its slot, so the row looks broken rather than intentionally text-only.

There is also no switch for the host. The only construction path is `ActivityAdapter(Context, List, OnRetryListener)`, and every bound row always requests its image. A screen that wants a denser list, or wants to avoid image traffic, has nothing to turn off. That is a natural option for this adapter, because its whole job is laying out image, title and hold time.

I want two behaviours that share one code path. First, when the adapter is told not to show images, every row collapses the image view and requests nothing. Second, even when images are on, a row whose article has no usable URL collapses the image view instead of loading a bogus URI. In both cases the title and hold time are bound exactly as now, so only the image branch changes.

For the option itself I add a boolean field, `mShowImages`, defaulting to `true`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. The one known caller, the favourites fragment, calls `new ActivityAdapter(getActivity(), newsList, retryListener)`. It still compiles and still gets images for articles that have them.

A setter, `setShowImages`, lets a host flip the mode after the list is already on screen. Visible rows must then rebind, so the setter calls `notifyDataSetChanged` when the value actually changes. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since its item hooks return `RecyclerView.ViewHolder`, so that call should be available. That is worth confirming. A matching `isShowImages` getter lets the host read the current mode back.

I considered only fixing the null case by skipping `setImageURI`. That leaves two problems. The slot stays visible and empty. And because views are recycled, a row that previously showed a picture would keep that old picture for an article that has none. That second effect is the serious one. So the "no image" branch has to do two things: clear the view with `setImageURI(null)` and set it to `View.GONE`. The "image" branch then has to set it back to `View.VISIBLE` before loading, or a recycled row that had been hidden would never show its picture again. Setting visibility on both branches of every bind is what makes recycling safe.

To decide whether a URL is usable I use `TextUtils.isEmpty`, which treats null and the empty string the same way. That requires importing `android.text.TextUtils`. I also stop routing the URL through `String.valueOf`, because once null and empty are filtered out it adds nothing. The old comment about it would become false, so it goes. I read `imageUrl` into a local once instead of casting `getItem(position)` a fourth time.

Two examples. An article with `imageUrl` null, with images on. Today the row calls `setImageURI(Uri.parse("null"))` and keeps a visible, empty image slot. Afterwards the image view is cleared and set to `GONE`, and the title and hold time render as before. An article with `imageUrl` set to a real address, with images on. Today and afterwards the row calls `setImageURI(Uri.parse(url))`; afterwards it also explicitly sets the view `VISIBLE`. With `setShowImages(false)`, that same article gets the cleared, `GONE` image view and no load is requested.

The layout is a consideration. Collapsing the image view only looks right if the title and hold-time views can take the freed width. That depends on `list_item_activities` and still has to be checked. If they are positioned relative to the image, `GONE` should let them fall back to the parent edge. Click handling is untouched: `ActivityClickListener` still opens `NewsDetail2Activity` with the item as the `"info"` extra, whether or not an image is shown. The header comment and the class javadoc both describe rows "with an image", so I mark the image as optional there and mention the new mode.

A test should pin down a few things. A null and an empty `imageUrl` each leave the image view `GONE`. A non-empty URL with images on leaves it `VISIBLE` with the parsed URI. With images off, every row is `GONE` regardless of URL. A holder bound first to an article with an image and then to one without ends up cleared and hidden, and a holder bound in the reverse order ends up visible again. Finally, calling `setShowImages` with the current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
- * Renders Article items as rows with an image, a title and a formatted hold time, on top of
- * LoadMoreAdapter. The base adapter's onCreateItemViewHolder and onBindItemViewHolder hand off to
+ * Renders Article items as rows with an optional image, a title and a formatted hold time, on top
+ * of LoadMoreAdapter. The base adapter's onCreateItemViewHolder and onBindItemViewHolder hand off to
  * createItemHolder and bindItem. Each bind attaches an ActivityClickListener that remembers the
  * row's position and, on tap, sends that position's item as the "info" extra to
- * NewsDetail2Activity.
+ * NewsDetail2Activity. The image column is hidden for articles without an image URL, and for every
+ * row when images are turned off with setShowImages(false).
  */
 package com.qihoo360.bobao.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,36 @@
 import java.util.List;
 
 /**
- * List adapter for entries with image, title and hold time; tapping a row opens
- * NewsDetail2Activity.
+ * List adapter for entries with an optional image, title and hold time; tapping a row opens
+ * NewsDetail2Activity. Images can be turned off for a compact, text-only list.
  */
 public class ActivityAdapter extends LoadMoreAdapter {
 
+    private boolean mShowImages = true;
+
     public ActivityAdapter(Context context, List data, OnRetryListener retryListener) {
+        this(context, data, retryListener, true);
+    }
+
+    public ActivityAdapter(Context context, List data, OnRetryListener retryListener, boolean showImages) {
         super(context, data, retryListener);
+        this.mShowImages = showImages;
+    }
+
+    /**
+     * Turns the image column on or off. When off, rows show only title and hold time and no image
+     * is requested. Articles without an image URL never show the image column.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -54,9 +79,17 @@
         // the hold_time string.
         long holdTime = ((Article) getItem(position)).addTime;
         holder.holdTimeView.setText(String.format(getString(R.string.hold_time), TimeUtils.formatDateTime(holdTime)));
-        // String.valueOf turns a null imageUrl into the text "null" instead of passing null to
-        // Uri.parse.
-        holder.imageView.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
+        String imageUrl = ((Article) getItem(position)).imageUrl;
+        if (mShowImages && !TextUtils.isEmpty(imageUrl)) {
+            // Make the view visible again in case this recycled row was hidden before.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // Clear the picture so a recycled row does not keep the previous item's image, and
+            // collapse the column so title and hold time take its place.
+            holder.imageView.setImageURI(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, so a recycled row opens the item it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new ActivityClickListener(position));
